The torch block always reschedules itself with a delay of 100, and the only way to get another interval is to overwrite the public delayTime field after the block has been built. That field is shared by every placed copy, and nothing stops a value of zero or below from being passed straight on to world.method_39279. I want to choose the interval when the block is constructed, with the current single-argument constructor still giving 100. A delay below 1 passed at construction should be rejected. A zero or negative delayTime set later should still schedule the next run one tick ahead.

Today the block has one constructor, which hands the settings to the parent together with a null second argument. The delay comes from a field initialiser, `public int delayTime = 100;`. Three overrides use that value: method_9588, method_9615 and method_9567 each call `world.method_39279(pos, state.method_26204(), delayTime)`. So the interval is fixed at 100 for every block built from this class, unless some code later assigns the public field. The header comment and the field's own comment both describe this shared, repeated call.

The need comes from how the block would be registered. With no constructor that accepts a delay, a second torch variant that ticks faster or slower has to be built and then mutated. The number also gets no check anywhere. A delayTime of 0 or -5 is passed unchanged to world.method_39279. That probably asks for the tick in the same game tick, or in the past, and the block reschedules itself from method_9588 every time it runs. A bad value would therefore probably keep it firing without pause instead of pacing it.

I want an overloaded constructor that takes the delay as an int. The existing constructor delegates to it with a named default, so the 100 is written once. The new constructor throws IllegalArgumentException for anything below 1. A bad registration then fails at startup with a clear message instead of showing up later as odd tick behaviour. The single-argument signature stays, so any code that builds the block today still compiles and still gets 100.

The field stays public and mutable, because other code may write to it and I should not take that away. That means the constructor check alone is not enough. A value set after construction can still be 0 or negative. So I also route all three calls through one protected helper that passes `Math.max(1, delayTime)` to world.method_39279. That gives one place for the clamp instead of three copies, and removes the repetition the comments point out. The helper takes a class_1937. method_9588 receives a class_3218, and since that already calls method_39279 the same way, passing it to the helper should be fine.

I considered clamping in the constructor instead of throwing. A silently changed delay at registration would hide a mistake, though, and throwing costs nothing there. I also considered making the field final and private, but that breaks any writer of the field. So the rule is: strict when the value is supplied at construction, lenient and clamped when it is set through the field later.

Some things stay as they are. method_9615 still calls its super method first and then schedules. method_9567 does the same. method_9588 still reads the block entity and reschedules. The use handler, method_9496 and method_10123 are not involved. The header comment, the field comment and the method_9588 comment need rewording so they describe scheduling through the helper and the clamp, instead of a bare call with delayTime.

Two examples. Under the current lines, `new CustomUnlitTorch(settings)` schedules with 100 from all three overrides, and with the new lines it still passes 100, because max(1, 100) is 100. `new CustomUnlitTorch(settings, 20)` does not compile today. With the change it schedules each run 20 ticks later. `new CustomUnlitTorch(settings, 0)` throws IllegalArgumentException with the text "delayTime must be at least 1, got 0". If code sets `torch.delayTime = 0` after construction, the current lines pass 0 to method_39279, while the new lines pass 1. That last difference is the only change an existing caller could notice.

A test should check these cases. The one-argument constructor leaves delayTime at 100. The two-argument constructor stores the given positive value. Zero and negative values in the constructor throw. The effective delay passed on scheduling is 1 when the field is later set to 0 or below, and is the field's value otherwise.

@@ -1,7 +1,9 @@
 /*
  * A block that extends class_2527 and also supplies a JustACounterBlockEntity for each position.
- * Three of its overrides, method_9588, method_9615 and method_9567, each pass the position, the
- * block and delayTime to world.method_39279, so that call is repeated from whichever of them runs.
+ * Three of its overrides, method_9588, method_9615 and method_9567, each go through
+ * scheduleNextTick, which passes the position, the block and delayTime (never less than 1) to
+ * world.method_39279, so that call is repeated from whichever of them runs. The delay can be
+ * chosen per block through the constructor.
  * The use handler only logs a line and returns class_1269.field_5812.
  */
 package com.welrinor.welcometomyworld.blocks;
@@ -30,12 +32,31 @@
 public class CustomUnlitTorch extends class_2527 implements class_2343 {
 
     /**
+     * Delay used when the block is built without one.
+     */
+    public static final int DEFAULT_DELAY_TIME = 100;
+
+    /**
      * Used by all three method_39279 calls. It is an instance field of the block, so changing it
-     * affects every position that uses this block.
+     * affects every position that uses this block. A value below 1 set after construction is
+     * treated as 1 when the next tick is scheduled.
      */
-    public int delayTime = 100;
+    public int delayTime = DEFAULT_DELAY_TIME;
     public CustomUnlitTorch(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * Creates a torch whose scheduled ticks repeat every {@code delayTime} ticks.
+     *
+     * @throws IllegalArgumentException if {@code delayTime} is less than 1
+     */
+    public CustomUnlitTorch(class_4970.class_2251 settings, int delayTime) {
         super(settings, null);
+        if (delayTime < 1) {
+            throw new IllegalArgumentException("delayTime must be at least 1, got " + delayTime);
+        }
+        this.delayTime = delayTime;
     }
 
     @Override
@@ -49,9 +70,9 @@
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         JustACounterBlockEntity blockEntity = (JustACounterBlockEntity) world.method_8321(pos);
-        // Repeats the call made in method_9615 and method_9567, so each run of this method issues
-        // it again with delayTime.
-        world.method_39279(pos, state.method_26204(), delayTime);
+        // Repeats the scheduling done in method_9615 and method_9567, so each run of this method
+        // schedules the next tick again with delayTime.
+        scheduleNextTick(world, pos, state);
     }
 
     @Override
@@ -63,13 +84,21 @@
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         // The parent's handling runs before the extra call below.
         super.method_9615(state, world, pos, oldState, notify);
-        world.method_39279(pos, state.method_26204(), delayTime);
+        scheduleNextTick(world, pos, state);
     }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         super.method_9567(world, pos, state, placer, itemStack);
-        world.method_39279(pos, state.method_26204(), delayTime);
+        scheduleNextTick(world, pos, state);
+    }
+
+    /**
+     * Schedules the next tick for this block at {@code pos}. A delayTime below 1, which can only
+     * come from changing the public field after construction, is raised to 1.
+     */
+    protected void scheduleNextTick(class_1937 world, class_2338 pos, class_2680 state) {
+        world.method_39279(pos, state.method_26204(), Math.max(1, delayTime));
     }
 
     public static final int TIME_TO_GO_NEXT_STAGE = 120000;
